If the parent links of an entity relation node ever loop back on themselves, building the relation list recurses until the stack overflows. The list should instead fail right away with a clear error that names the entity where the loop closes.

The public buildEntityRelList hands the starting node to a private helper. The helper adds the node to the list and calls itself again on getParent() until it reaches a null parent. Its own comment admits the weak spot: nothing checks for a node that comes round again. A chain where A's parent is B and B's parent is A gives the list A, B, A, B, … and recursion until a StackOverflowError. That error says nothing about which relation setup is wrong, and the caller building sub-scene relations probably treats it as a crash. Parents are wired in by hand with setParent while relation records are read, so a bad config row can plausibly create such a loop.

I want to catch the loop and report it. One option keeps the recursion and passes a visited set down the calls. Turning the helper into a plain while loop over getParent() is just as short, and very long chains can then no longer overflow either. I track visited nodes by identity with a set backed by IdentityHashMap. The class does not override equals, so a HashSet would behave the same today, but identity states the intent and stays right if equals is added later. On a repeat I throw IllegalStateException with the entity number of the repeated node. Quietly cutting the chain would hand the data-building code a wrong relation path, which is worse than failing.

A null start still returns early, so the public method's null check and its null return stay as they are. The order of nodes added is the same as before, leaf first and then each ancestor, and the public method still reverses it. The helper's signature is unchanged, and the two java.util imports it needs go next to the existing ones. The helper comment about stack overflow becomes false and must be rewritten.

Examples. C with parent B with parent A collects [C, B, A] and returns [A, B, C], the same as now. With A's parent set to B and B's parent to A, the present code overflows the stack. The new code collects A and B, meets A again and throws an IllegalStateException naming A's entity number. Tests should pin down both cases, plus a node that is its own parent.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileImportConfigEntityRelTreeBo implements Serializable {
     private String id;
@@ -107,17 +109,18 @@
     }
 
     /**
-     * Recurses once per ancestor, so the parent links must end in a null; a cycle would recurse
-     * until the stack overflows.
+     * Walks the parent links iteratively until a null parent; a node reached twice means the links
+     * form a cycle, which is reported with an IllegalStateException.
      */
     private static void buildEntityRelList(List<FileImportConfigEntityRelTreeBo> boList, FileImportConfigEntityRelTreeBo bo) {
-        if (bo == null) {
-            return;
-        }
-        boList.add(bo);
-        FileImportConfigEntityRelTreeBo parent = bo.getParent();
-        if (parent != null) {
-            buildEntityRelList(boList, parent);
+        Set<FileImportConfigEntityRelTreeBo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        FileImportConfigEntityRelTreeBo current = bo;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic parent link detected at entity: " + current.getEntityNumber());
+            }
+            boList.add(current);
+            current = current.getParent();
         }
     }
 }
